The passphrase dialog keeps its original size when a caller supplies its own message, so a prompt longer or taller than the space available is cut off. The window should make room for the message it is given, so users can read what they are asked to unlock.

The constructor ends its layout with setSize(440, getHeight()), so the window's size is settled before any caller has had a chance to speak. setMessage then only swaps the label's text. Callers do construct the dialog first and set their own message afterwards, so the text that matters is never measured. With the 24-pixel side insets, a 440-pixel window leaves at most 392 pixels for the label, and less once the window border is taken off.

I want setMessage to compare the window's preferred size with its current size and grow where needed. Calling pack() again is the obvious alternative, but it could shrink the window below 440 pixels or change its height for messages that already fit. Taking the larger of the two sizes avoids that. I also grow around the window's present centre instead of placing it against the frame again, so a position chosen in the meantime is respected. The width stops growing at the display's width, because an extremely long line should not push the buttons off both sides.

Take a message 700 pixels wide, ignoring the border, with the window at x = 740 on a 1920-pixel display. Today the window stays at 440 and the text is truncated. With the change the preferred width is 748, the window grows by 308 and x becomes 586. A message 200 pixels wide leaves the width at 440 and x at 740 both before and after.

Off the event thread, Swing defers the invalidation that setText triggers, so I invalidate the label explicitly before asking for the preferred size. In right-to-left layouts the button panel gets a FlowLayout with default gaps, so the window will probably also gain a few pixels of height when a message is set. That is room its contents need anyway. The constructor's comment about a fixed width has to be corrected. A test should pin down that a long message widens the window, a multi-line HTML message makes it taller, and a shorter message afterwards does not shrink it.

@@ -180,8 +180,9 @@
       applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
       buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
     }
-    // Keeps the packed height but fixes the width at 440 pixels. That is wider than the 360-pixel
-    // minimum widths plus the 24-pixel side insets, which total 408.
+    // Keeps the packed height but starts the width at 440 pixels. That is wider than the 360-pixel
+    // minimum widths plus the 24-pixel side insets, which total 408. setMessage grows the window
+    // when its text needs more room.
     setSize(440, getHeight());
     setLocationRelativeTo(frame);
     // The inherited lock icon and status labels are hidden for this prompt.
@@ -291,8 +292,21 @@
   }
 
 
+  /**
+   * Sets the prompt and grows the window around its current centre when the text needs more room.
+   * The window never shrinks here, and its width is not grown past that of the display.
+   */
   public final void setMessage(String text) {
     messageLabel.setText(text);
+    // Off the event thread setText only schedules the invalidation, which would leave a stale
+    // preferred size here.
+    messageLabel.invalidate();
+    Dimension preferred = getPreferredSize();
+    int width = Math.max(getWidth(),
+                         Math.min(preferred.width, getDisplaySize().width));
+    int height = Math.max(getHeight(), preferred.height);
+    setBounds(getX() - (width - getWidth()) / 2,
+              getY() - (height - getHeight()) / 2, width, height);
   }
 
 
